Destroying a recognition session soon after a cancel is meant to hold back the recognizer's own destroy until one second after that cancel. Today that wait follows the device's date and time. If the clock is set back in between, the old recognizer can stay alive for minutes or hours; if it is set forward, the recognizer is destroyed too early. The wait should be one second of device running time, whatever happens to the clock; time spent asleep need not count. A recognizer that was never cancelled must still be destroyed at once.

The rule in destroy is simple: if the recognizer was cancelled within the last second, its own destroy is posted for the rest of that second, otherwise it runs immediately. The rule is sound, but the measurement under it is not. Both cancel and destroy read System.currentTimeMillis(), and the difference between the two readings is taken as elapsed time. That clock tells the date. The user can set it, and the network can correct it, so the difference between two readings need not be the time that has passed.

Take a cancel followed 300 ms later by destroy, with the clock set back one hour between them. The present lines compute dt as 300 minus 3600000, which is -3599700. That is not greater than 1000, so the delayed branch is taken, and the delay passed to postDelayed is 1000 - dt, or 3600700 ms. The old recognizer then waits just over an hour for its destroy. The field is cleared straight away, so the session no longer holds the instance and has no means of destroying it sooner.

The opposite jump breaks the other half of the rule. With the clock moved forward five seconds in the same 300 ms, dt is 5300, the test dt > 1000 passes, and recognizer.destroy() runs at once. That is exactly the early destroy the one second wait is there to prevent. I do not know what the recognizer does when it is destroyed that soon after a cancel, but the wait is deliberate, so I treat it as something that must hold.

The cure is to measure with a clock that only moves forward. Android offers two obvious ones in SystemClock: elapsedRealtime, which includes deep sleep, and uptimeMillis, which does not. I choose uptimeMillis because Handler schedules postDelayed on that same base. The time already waited and the time still to wait are then counted in the same unit, and their sum is one second of running time.

This has one consequence worth stating. If the device sleeps between cancel and destroy, the present code counts the sleep and may destroy at once, while the new code waits out the remainder after waking. That costs at most one second, and it is arguably more correct: the wait probably exists to let the recognizer finish its cancel work, and that work does not advance while the processor is stopped.

Another way would be to keep the wall clock and clamp the result, say by treating a negative dt as zero. That caps the long wait at one second but does nothing for the forward jump, and a small step backwards would still give a wrong, merely plausible delay. Clamping hides the symptom in one direction, whereas changing the clock removes the cause in both. With a clock that never runs backwards, dt cannot be negative and the delay cannot exceed 1000, so no clamp is needed.

Changing the clock does disturb one assumption. Today a lastCancelTime of 0 stands for no cancel, and it works only because the wall clock value is enormous, so dt is far above 1000. Uptime starts near zero at boot, so the same trick would rest on the device having been up for more than a second. That is practically always true for an app, but it is an accident of magnitude and not a statement of intent. I would sooner record whether a cancel has happened in a boolean, cancelled, and let lastCancelTime mean something only when that is set.

The flag has to follow the recognizer, not the session. createRecognizer already resets the stamp so that a cancel on an earlier recognizer does not delay the destroy of a new one; it now clears cancelled for the same reason. cancel sets the flag together with the stamp, after recognizeCancel has returned, so the point from which the second is counted stays where it is. A second cancel on the same recognizer simply moves the stamp forward, as it does now.

In destroy itself the comparison and the delay arithmetic can stay. Only the source of dt changes: a small helper, timeSinceCancel, returns the uptime difference when there was a cancel and Long.MAX_VALUE when there was none. The maximum value passes dt > 1000 and takes the immediate branch, so 1000 - dt is never evaluated with it. The edge at exactly 1000 also keeps its meaning: the destroy is posted with a delay of 0 and is not run inline.

With the new lines, the first example reads like this. cancel stamps an uptime of 50000, the clock is set back an hour, and destroy reads 50300. dt is 300 and the destroy is posted 700 ms later. The forward jump gives the same 300 and the same 700, because neither adjustment touches uptime. A recognizer that is started and destroyed without a cancel gets Long.MAX_VALUE and is destroyed immediately, even on a device that booted half a second ago.

I put the clock reading in a package-private method, uptimeMillis, which a test in the same package can override. Without it a test would have to sleep or depend on the platform clock. Tests should pin down the 300 and 700 case, the boundary at 1000 against 1001, and the immediate destroy with no cancel, including with a fake uptime below 1000. One more should cancel and destroy a first recognizer, start a second and destroy it without a cancel, and check that the second goes at once.

Nothing changes for whoever creates a session. The factory that builds a RecognizerSession passes the same six arguments, and the fields and helpers involved are private or package-private. Apart from the sleep case, a caller whose clock never jumps sees the same timing as before. The comments need care too: the header says that cancel stamps the time, and the example in destroy explains the no-cancel case by the size of the clock value, so both have to describe uptime and the flag instead.

@@ -1,14 +1,16 @@
 /*
  * Owns one YJVORecognizer per session: start creates it lazily, reapplies the RecognizerConfig and
  * begins recognition, while its callbacks pass through a RecognizeListenerDelegate into a
- * RecognizeListenerImpl. cancel stamps the time so that destroy can put off the recognizer's own
- * destroy until one second after that cancel. destroy first cuts the delegate so late callbacks
- * are dropped, and a later start builds a fresh recognizer.
+ * RecognizeListenerImpl. cancel stamps the uptime so that destroy can put off the recognizer's own
+ * destroy until one second after that cancel. Uptime is used and not the wall clock, because the
+ * wall clock jumps when the date or time of the device is set. destroy first cuts the delegate so
+ * late callbacks are dropped, and a later start builds a fresh recognizer.
  */
 package jp.co.weltalin.android.voice.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import jp.co.weltalin.android.yjvoice.YJVORecognizer;
 import jp.co.weltalin.android.yjvoice.YJVO_SAMPLERATE;
@@ -21,6 +23,11 @@
     private final RecognizerConfig config;
     private VoiceRoute voiceRoute;
     private YJVORecognizer recognizer;
+    // Whether the current recognizer has been cancelled. A separate flag, because no value of
+    // lastCancelTime can safely stand for "never": uptime starts near 0 at boot.
+    private boolean cancelled;
+    // uptimeMillis() at the last cancel of the current recognizer. Only meaningful while cancelled
+    // is true.
     private long lastCancelTime;
     private AppDataProvider appData;
 
@@ -45,9 +52,9 @@
     }
 
     private YJVORecognizer createRecognizer() {
-        // Reset so that a new recognizer's destroy is not delayed by a cancel made on an earlier
-        // one.
-        lastCancelTime = 0L;
+        // A cancel counts only for the recognizer it was made on, so a new recognizer's destroy is
+        // not delayed by a cancel made on an earlier one.
+        cancelled = false;
         YJVORecognizer recognizer = newRecognizer();
         listenerDelegate = new RecognizeListenerDelegate();
         listenerDelegate.setDelegate(callbacks);
@@ -90,7 +97,9 @@
             return;
         }
         recognizer.recognizeCancel();
-        lastCancelTime = System.currentTimeMillis();
+        // Stamped once recognizeCancel has returned, so that the full second is counted from there.
+        lastCancelTime = uptimeMillis();
+        cancelled = true;
     }
 
     @Override
@@ -105,10 +114,10 @@
         }
         callbacks.resetResult();
         // キャンセルから 1 秒以内の場合は破棄を遅らせる
-        long dt = System.currentTimeMillis() - lastCancelTime;
+        long dt = timeSinceCancel();
         // Example: destroy 300 ms after cancel gives dt = 300, so the destroy is posted 700 ms
-        // later; with no cancel, lastCancelTime is 0, dt is the whole clock value, and destroy
-        // runs at once.
+        // later, even if the wall clock was set in between; with no cancel on this recognizer, dt
+        // is Long.MAX_VALUE, and destroy runs at once.
         if (dt > 1000) {
             recognizer.destroy();
             recognizer = null;
@@ -122,4 +131,24 @@
         new Handler().postDelayed(recognizer::destroy, 1000 - dt);
         this.recognizer = null;
     }
+
+    /**
+     * Returns the milliseconds of uptime since the current recognizer was last cancelled, or
+     * Long.MAX_VALUE if it has not been cancelled. The result is never negative.
+     */
+    private long timeSinceCancel() {
+        if (!cancelled) {
+            return Long.MAX_VALUE;
+        }
+        return uptimeMillis() - lastCancelTime;
+    }
+
+    /**
+     * Clock for the wait between cancel and destroy. Handler.postDelayed counts on the same clock,
+     * so the time already waited and the time still to wait add up to one second. It does not
+     * advance while the device is in deep sleep.
+     */
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
 }
